The detail-screen test checks that tapping collect sets and clears the "fav-share" flag for the logged-in phone and article 1. It never checks that the flag stays limited to that phone and that article. A collect that marked every user, or every article, would still pass. I want a test case that pins down this scoping, because the collect list has to belong to one user.

The existing detail test logs in a phone and opens the detail screen for article 1. It taps the collect button and waits until `store.flag(phone, "fav-share", "1")` is true and the icon is `R.mipmap.ic_meeting_collect_sel`. It then taps again and waits for the flag to be false and the icon to be `R.mipmap.ic_meeting_collect`. Every store check reads the single key made of that phone and article "1". That proves the toggle works. It does not prove the request is scoped. Suppose the server stored the flag without regard to the caller, or set it for every article id. Both waits would still succeed, because they only ask whether the one key they know about is set.

So I want a separate test that collects once and then asks the store about the neighbouring keys. The first is the same article under a phone that never logged in. The second is a different article id under the logged-in phone. Both must be false. I prefer a new test method to more asserts inside the toggle test. The toggle test ends with the flag cleared, where "not set for anyone else" proves nothing. Scoping is only meaningful while the flag is actually set.

The new test repeats the setup of the existing one. It logs in, builds the Intent with the "intent_id" extra "1", and waits for `count(list) == 2` before touching the button. The existing test only clicks after that wait, and collecting probably depends on the article having loaded. Then it clicks and waits for the same combined condition: store flag plus selected icon. That way the negative checks run only after the request has really finished. If they ran earlier, they would pass trivially even with a broken server. I use the fresh phones "13800009012" and "13800009013" instead of the toggle test's "13800009011". Then no state a shared store might carry between tests can make the outcome depend on test order. Asking for article "2" needs no such article to exist. An unknown key should simply read as false.

The only other change is a static import of `assertFalse` from org.junit.Assert, next to the existing `assertEquals` and `assertTrue` imports. `assertTrue(!...)` would read worse.

Take a server that records the collect under every phone. Today that passes: `store.flag("13800009011", "fav-share", "1")` becomes true, then false, and both waits finish. Under the new case, after one click by "13800009012", `store.flag("13800009013", "fav-share", "1")` is true, so the first assertFalse fails. Now take a server that flags every article. After the click, `store.flag("13800009012", "fav-share", "2")` is true and the second assertFalse fails. With a correctly scoped server, both reads are false and the test passes. The toggle test itself stays exactly as it is.

@@ -14,6 +14,7 @@
 import static com.melnono.health.ui.main.Rows.toEnd;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,29 @@
         TestServer.waitFor(() -> !store.flag(phone, "fav-share", "1") && icon(collect) == R.mipmap.ic_meeting_collect);
     }
 
+    @Test
+    public void collectIsStoredForTheLoggedInPhoneAndArticleOnly() throws Exception {
+        String phone = "13800009012";
+        String other = "13800009013";
+        TestServer.login(phone);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareHealthDetailActivity.class).putExtra("intent_id", "1");
+        ShareHealthDetailActivity activity = Robolectric.buildActivity(ShareHealthDetailActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_health_detail);
+        // The collect button is only pressed once the article has loaded, as in the test above.
+        TestServer.waitFor(() -> count(list) == 2);
+
+        ImageView collect = activity.findViewById(R.id.iv_sharehealth_head_collect);
+        Store store = TestServer.get().store();
+        collect.performClick();
+        // Waiting for the flag and the icon means the request has finished before the negative
+        // checks below, so they cannot pass just because nothing was stored yet.
+        TestServer.waitFor(() -> store.flag(phone, "fav-share", "1") && icon(collect) == R.mipmap.ic_meeting_collect_sel);
+        // The flag is keyed by phone and article, so neither a phone that never logged in nor
+        // another article of the same phone is marked by this click.
+        assertFalse(store.flag(other, "fav-share", "1"));
+        assertFalse(store.flag(phone, "fav-share", "2"));
+    }
+
     /**
      * Compares icons as the resource id the current drawable was created from, read through
      * Robolectric's drawable shadow.
